CallFeature accepts any number as the video availability or resolution of a call and hands it straight back. An availability outside the four known directions, a negative width or height, or a size with only one side filled in all reach the screens as if they were real. Readers should only ever get values they can act on: an unrecognised availability should read as no video, and a received or transmitted resolution without two positive sides should read as 0 by 0. Valid values must read back exactly as they do today.

The video part of a call is one corner of CallFeature where plain integers carry a narrow meaning. Availability is supposed to be one of four constants, numbered 0 to 3, and a resolution is supposed to be a width and a height that belong together. Neither rule is enforced. setVideoAvail stores its argument as it comes, and its own comment admits that the value is not range-checked. The four resolution setters do the same with whatever side they are given.

Because the getters are plain reads of those fields, every bad number travels on to the readers unchanged. I know that VideoFullScreenModel compares the availability with the NORMAL and INACTIVE constants and has switch cases for NONE and RCVONLY. A value such as 7 equals none of these. What happens then depends on each reader's leftover branch, and different readers can easily disagree about it.

The resolution has a second weakness beyond negative numbers. Width and height arrive through separate setters and start at 0, so a call can hold a width with no height. Today getResolutionWidthRx reports the width anyway. Anyone computing an aspect ratio or scaling a window from that pair would be working with a zero side, which is probably worse for them than knowing that there is no size yet.

I want the repair in this class and not in the readers. It owns the constants and the storage, and it is the single point that all the values pass through. If each screen had to check the range for itself, the rule would be repeated and would drift apart. Once the class promises that getVideoAvail gives one of the four constants, a reader that handles all four is complete.

For an unrecognised availability I choose CALL_VIDEO_AVAIL_VIDEO_NONE. The alternatives are throwing an exception or keeping the last good value. Throwing from a setter that is fed during a call could upset the handling of the call over a detail of its picture. Keeping the last value would be misleading, because a call that was NORMAL would go on claiming two-way video after the direction became unintelligible. NONE is already the state of a new call, so readers have to cope with it anyway.

I prefer a switch that lists the four constants to a comparison between the lowest and the highest. The constants are names for directions and not points on a scale, so a range test would lean on their numbering staying contiguous. With the switch, a future direction has to be admitted on purpose, and until then it falls back to no video.

For the resolution, cleaning each side on its own is not enough, because the half-filled pair contains no bad number at all. The two sides have to be judged together. I therefore keep width and height of one direction in a small private FrameSize class, with one instance for received video and one for transmitted video. The rule that both sides are known or neither is lives there once, and is not repeated in four getters that could fall out of step.

The setters in FrameSize turn any side that is not positive into RESOLUTION_UNKNOWN, which is 0, and its getters give a side only when both are known. A good side is still remembered while it waits for its partner. That matters because the sides come one after the other: setting the width must not be forgotten merely because the height has not arrived, and the order in which they are set makes no difference.

Take a new call on which setResolutionWidthRx(1280) is called and then setResolutionHeightRx(-1). Under the present lines the getters return 1280 and -1. Under the new ones both return 0. If setResolutionHeightRx(720) follows, the present lines return 1280 and 720, and so do the new ones, since the width was kept all along. For availability, setVideoAvail(7) currently reads back as 7 and will read back as 0, while setVideoAvail(2) reads back as 2 in both cases.

One situation stays as it is on purpose. When a call moves from 640 by 480 to 1280 by 720 through two setter calls, a reader that looks between them sees 1280 by 480. Both sides are positive, so nothing marks the pair as wrong, and telling that apart would need a setter that takes both sides at once. That is a different interface for the callers, and I leave it out of this work.

The visible difference for callers is confined to bad or incomplete input, but the incomplete case deserves a thought. Code that compares a freshly received width with the getter in order to detect a change would see 0 until the height is there, and might conclude once more that something has changed. That is probably harmless, yet the code that feeds the resolution setters should be checked for such a comparison.

Copies need a similar glance. copy(Feature) leaves the data to the superclass, and MyData offers no way to duplicate itself, so a copy probably shares the same data object as it does now. If so, holding the sizes in a nested object alters nothing about sharing. I still want to confirm that in Feature before relying on it.

Several comments have to follow the behaviour. The sentence saying that availability is not range-checked becomes false and must go. The description at the top should say that video values are not always read back as they came in, and the resolution getters should state when they give 0. The method names, parameters and return types remain as they are, so existing calls compile unchanged. In MyData the starting availability is better written as the NONE constant than as a bare 0; the value is the same.

A test should pin down that each of the four constants reads back unchanged, and that -1 and 4, the neighbours of the valid numbers, both read as NONE, including after NORMAL was stored. For the resolution it should cover a width alone, a height alone, a zero or negative side after a good pair, and recovery once the missing side arrives. It should do so for received and transmitted video separately, and check that filling one direction leaves the other at 0 by 0, since a mix-up between the two is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * the constructor installs as the Feature's data. Package-private setters let the call agent fill
  * it, and public getters read it back. The type and party setters rebuild CallInfo instead of
  * changing it in place. Change notifications are held back while call privacy is set unless
- * changedNoPrivacy is used, and copies keep the same listener.
+ * changedNoPrivacy is used, and copies keep the same listener. Video values that cannot be right
+ * are not read back as they came in: an unrecognised availability reads as no video, and a
+ * resolution without two positive sides reads as 0 by 0.
  */
 package cip.callagent;
 
@@ -22,6 +24,12 @@
   public static final int CALL_VIDEO_AVAIL_VIDEO_NORMAL = 3;
 
   /**
+   * Given for both sides of a resolution while the size of the video is not known. A new call
+   * starts with it in both directions.
+   */
+  private static final int RESOLUTION_UNKNOWN = 0;
+
+  /**
    * Stays null until setListener is called; while it is null, onInvoke does nothing.
    */
   private IFeatureListener listener = null;
@@ -336,11 +344,12 @@
   }
   
   /**
-   * Holds one of the CALL_VIDEO_AVAIL_* constants, but the value is not range-checked. The default
-   * of 0 matches CALL_VIDEO_AVAIL_VIDEO_NONE.
+   * Stores one of the CALL_VIDEO_AVAIL_* constants. Any other value names no direction that a
+   * reader could act on, so it is stored as CALL_VIDEO_AVAIL_VIDEO_NONE, which is also the default.
+   * getVideoAvail therefore always gives one of the constants.
    */
   void setVideoAvail(int value) {
-    ((MyData) getData()).videoAvail = value;
+    ((MyData) getData()).videoAvail = toVideoAvail(value);
   }
   
   public int getVideoAvail() {
@@ -355,36 +364,52 @@
     return ((MyData) getData()).videoMute;
   }
   
+  /**
+   * Takes one side of the received video's size. A side that is not positive counts as not known;
+   * the other three resolution setters treat their value the same way.
+   */
   void setResolutionWidthRx(int resWidth) {
-    ((MyData) getData()).resolutionWidthRx = resWidth;
-  }
-  
+    ((MyData) getData()).resolutionRx.setWidth(resWidth);
+  }
+  
+  /**
+   * Gives the width of the received video, or 0 while its width or its height is not known.
+   */
   public int getResolutionWidthRx() {
-    return ((MyData) getData()).resolutionWidthRx;
+    return ((MyData) getData()).resolutionRx.getWidth();
   }
   
   void setResolutionHeightRx(int resHeight) {
-    ((MyData) getData()).resolutionHeightRx = resHeight;
-  }
-  
+    ((MyData) getData()).resolutionRx.setHeight(resHeight);
+  }
+  
+  /**
+   * Gives the height of the received video, or 0 while its width or its height is not known.
+   */
   public int getResolutionHeightRx() {
-    return ((MyData) getData()).resolutionHeightRx;
+    return ((MyData) getData()).resolutionRx.getHeight();
   }
 
   void setResolutionWidthTx(int resWidth) {
-    ((MyData) getData()).resolutionWidthTx = resWidth;
-  }
-  
+    ((MyData) getData()).resolutionTx.setWidth(resWidth);
+  }
+  
+  /**
+   * Gives the width of the transmitted video, or 0 while its width or its height is not known.
+   */
   public int getResolutionWidthTx() {
-    return ((MyData) getData()).resolutionWidthTx;
+    return ((MyData) getData()).resolutionTx.getWidth();
   }
   
   void setResolutionHeightTx(int resHeight) {
-    ((MyData) getData()).resolutionHeightTx = resHeight;
-  }
-  
+    ((MyData) getData()).resolutionTx.setHeight(resHeight);
+  }
+  
+  /**
+   * Gives the height of the transmitted video, or 0 while its width or its height is not known.
+   */
   public int getResolutionHeightTx() {
-    return ((MyData) getData()).resolutionHeightTx;
+    return ((MyData) getData()).resolutionTx.getHeight();
   }
 
   void setRxTxUpdated(boolean value) {
@@ -407,6 +432,57 @@
   protected Feature copy(Feature clone) {
     ((CallFeature) super.copy(clone)).setListener(listener);
     return clone;
+  }
+
+  /**
+   * Gives the value itself if it is one of the CALL_VIDEO_AVAIL_* constants, and
+   * CALL_VIDEO_AVAIL_VIDEO_NONE otherwise. A new constant has to be listed here as well.
+   */
+  private static int toVideoAvail(int value) {
+    switch (value) {
+      case CALL_VIDEO_AVAIL_VIDEO_NONE:
+      case CALL_VIDEO_AVAIL_VIDEO_INACTIVE:
+      case CALL_VIDEO_AVAIL_VIDEO_RCVONLY:
+      case CALL_VIDEO_AVAIL_VIDEO_NORMAL:
+        return value;
+      default:
+        return CALL_VIDEO_AVAIL_VIDEO_NONE;
+    }
+  }
+
+  /**
+   * Size of the video in one direction. The two sides are set separately, so one can be known
+   * before the other. It is kept until its partner arrives, but the getters give either both sides
+   * or RESOLUTION_UNKNOWN for both.
+   */
+  private static final class FrameSize {
+    private int width = RESOLUTION_UNKNOWN;
+    private int height = RESOLUTION_UNKNOWN;
+
+    private void setWidth(int width) {
+      this.width = toSide(width);
+    }
+
+    private int getWidth() {
+      return isKnown() ? width : RESOLUTION_UNKNOWN;
+    }
+
+    private void setHeight(int height) {
+      this.height = toSide(height);
+    }
+
+    private int getHeight() {
+      return isKnown() ? height : RESOLUTION_UNKNOWN;
+    }
+
+    private boolean isKnown() {
+      return width != RESOLUTION_UNKNOWN && height != RESOLUTION_UNKNOWN;
+    }
+
+    private static int toSide(int value) {
+      // No picture has a side of zero or less.
+      return value > 0 ? value : RESOLUTION_UNKNOWN;
+    }
   }
 
   /**
@@ -446,12 +522,10 @@
     private boolean isMlppModeOn = false;
     private boolean isMlppDial = false;
     private boolean parkRetrieved = false;
-    private int videoAvail = 0;
+    private int videoAvail = CALL_VIDEO_AVAIL_VIDEO_NONE;
     private boolean videoMute = false;
-    private int resolutionWidthRx = 0;
-    private int resolutionHeightRx = 0;
-    private int resolutionWidthTx = 0;
-    private int resolutionHeightTx = 0;
+    private final FrameSize resolutionRx = new FrameSize();
+    private final FrameSize resolutionTx = new FrameSize();
     private boolean rxTxUpdated = false;
     private String localUUID = "";
     private String remoteUUID = "";
